Permission requests that overlap don't work. If the app calls `request` while an earlier permission dialog is still open, Android cancels the second one, so its caller gets an empty map and the user is never asked. We want overlapping requests to be put to the user one after another, each answered with its own statuses. No request may hold up the rest: if the activity closes for good, every unanswered call should fail with `NO_ACTIVITY`, and a request Android refuses to start should fail with `ERROR`. A rotation must not lose a request.

`onMethodCall` in `RequestHandler` stores the `Result` in `pending` under `nextCode` and calls `requestPermissions` at once, whatever else is in progress. The map suggests that several requests can be open together, but an Android activity accepts only one. When a second arrives, the platform reports it straight back through the permission result with empty arrays. `onRequestPermissionsResult` then builds its map from `permissions.indices`, which is empty, and sends that as a success.

Take a call for CAMERA followed, while its dialog is open, by a call for RECORD_AUDIO. Today the first gets code 4100 and the second 4101. Code 4101 comes back immediately with no permissions, so the second caller receives an empty map, which says neither granted nor denied. With requests queued, 4101 waits until 4100 is answered. If the user allows the camera and refuses the microphone, the callers receive CAMERA as granted and RECORD_AUDIO as denied, in that order.

So I replace the map with one `asked` request and a `waiting` queue. Each entry carries its code, its permissions and its `Result`, because a waiting request needs its permission list later. Merging overlapping calls into one dialog is tempting, but the combined answer would have to be split again and a call arriving after the dialog opens would still need a queue. Rejecting the second call as busy would be simpler, yet it pushes the retry onto every caller. No lock is needed: this handler does not use `replyFromExecutor`, and both method calls and permission results should arrive on the main thread.

The queue brings a risk the map does not have: one request that never gets an answer would block all that follow. The first way this happens is an activity that closes while its dialog is up. Today such a call simply stays in `pending`. The setter of `activityBinding` is where I can notice it, so when the previous activity is replaced or cleared there, everything unanswered fails with `NO_ACTIVITY`. The existing message says there is no activity to ask from, which is untrue of a dialog already shown, so these calls get a text of their own.

A rotation must not count as closing. Android carries the outstanding request over to the recreated activity and delivers the answer there, with the same code. I tell the cases apart with `isChangingConfigurations` on the activity being left: if it is true, `asked` and `waiting` are kept, and the new binding's listener picks up the result. Assigning a binding for the same activity again must not fail anything either, hence the identity check. The plugin hands its binding to the constructor, which reaches the setter with no previous activity, so nothing fails there. I assume the plugin also clears or replaces the binding on detach; that still has to be checked.

The second way to block is `requestPermissions` throwing, as it does for an empty list. At present the exception leaves `onMethodCall`, and the channel probably turns it into a generic error. Once the call may be made from inside a permission result, that is no longer safe. `askNext` therefore catches the failure, answers that request with `ERROR` and the exception's message, and moves on. For an empty list the caller still gets an error, though its code probably differs from today's.

Order matters in `askNext`. If something else in the app already has a request open, Android calls back before `requestPermissions` returns, so `asked` has to be set first. In that case the reply is still the empty map. A late result whose code doesn't match `asked` returns false, as an unknown code does now.

Tests should pin down that a second call doesn't reach the activity until the first result arrives, and that each caller gets its own statuses. They should also cover closing with one request asked and one waiting, where both fail with `NO_ACTIVITY`; the same setup with `isChangingConfigurations` true, where neither does; and an empty list queued between two ordinary requests, where only the middle one fails.

@@ -35,15 +35,24 @@
     }
 }
 
-/** `request`: asks the activity for the permissions named and replies with the statuses in its permission result. */
+/**
+ * `request`: asks the activity for the permissions named and replies with the statuses in its permission result.
+ * Android takes one permission request at a time and cancels any other, so requests that overlap wait their turn.
+ */
 class RequestHandler(context: Context, executor: ExecutorService, activityBinding: ActivityPluginBinding?) :
     PermissionHandler(context, executor), RequestPermissionsResultListener {
-    private val pending = HashMap<Int, Result>()
+    private class Request(val code: Int, val permissions: List<String>, val result: Result)
+
+    private val waiting = ArrayDeque<Request>()
+    private var asked: Request? = null
     private var nextCode = 4100
     var activityBinding: ActivityPluginBinding? = null
         set(value) {
+            val left = field?.activity
             field = value
             value?.addRequestPermissionsResultListener(this)
+            // An activity recreated for a new configuration still gets the answer; one that is gone for good does not.
+            if (left != null && left !== value?.activity && !left.isChangingConfigurations) failAll()
         }
 
     init {
@@ -51,15 +60,38 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        val activity = activityBinding?.activity ?: return result.error("NO_ACTIVITY", "No activity to ask from.", null)
-        pending[nextCode] = result
-        activity.requestPermissions(call.arguments<List<String>>()!!.toTypedArray(), nextCode++)
+        if (activityBinding == null) return result.error("NO_ACTIVITY", "No activity to ask from.", null)
+        waiting.addLast(Request(nextCode++, call.arguments<List<String>>()!!, result))
+        if (asked == null) askNext()
+    }
+
+    /** Puts the longest waiting request to the activity; one that cannot be started fails and the next is tried. */
+    private fun askNext() {
+        val activity = activityBinding?.activity ?: return
+        val request = waiting.removeFirstOrNull() ?: return
+        // Set before asking: the activity may answer before requestPermissions returns.
+        asked = request
+        runCatching { activity.requestPermissions(request.permissions.toTypedArray(), request.code) }.onFailure {
+            asked = null
+            request.result.error("ERROR", it.message, null)
+            askNext()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        val result = pending.remove(requestCode) ?: return false
-        result.success(permissions.indices.associate { permissions[it] to status(grantResults[it] == PERMISSION_GRANTED) })
+        val request = asked?.takeIf { it.code == requestCode } ?: return false
+        asked = null
+        request.result.success(permissions.indices.associate { permissions[it] to status(grantResults[it] == PERMISSION_GRANTED) })
+        askNext()
         return true
+    }
+
+    /** Fails the request being asked and all that wait, for an activity that can no longer answer. */
+    private fun failAll() {
+        val unanswered = listOfNotNull(asked) + waiting
+        asked = null
+        waiting.clear()
+        unanswered.forEach { it.result.error("NO_ACTIVITY", "The activity closed before the request was answered.", null) }
     }
 }
 
